The supply order screen always opens on its first page, which lists all orders. A caller that wants to send someone straight to the orders waiting for shipment or receipt has no way to ask for that page, so the user has to swipe there.

Let the launching intent carry an optional "status" extra holding the page's Chinese status label, in any display language. A missing or unknown status should open the first page, as now. Asking only for a status must not disturb whose orders are shown: when no userId extra is given, the pages should receive the empty user id, not null.

The screen takes one piece of input from its intent, the `userId` extra, and nothing else. Once the adapter is set, the pager goes straight to `setupWithViewPager` without anyone choosing a page, so it sits at position 0, the "全部" page. Two callers exist: `MeFragment` starts the screen with a bare intent, and `UserDetailActivity` passes a bundle, which probably holds the user id. Neither can say which status it is interested in, and a shortcut for "待发货" would land on the full list.

The first decision is how a caller names a page. A number would be the shortest option, since titles and fragments are already matched by position. But a number ties every caller to the order of the arrays, and if a page were inserted later, old callers would silently open the wrong one. The class already has a better key: the header comment says each page's fragment receives that page's Chinese status label, so this label identifies a page whatever language the tabs are shown in. I use the label as the value of the extra.

Asking callers to type Chinese literals would be fragile, so the four labels become public constants, and `tabs_zhong` is built from them. The texts are exactly the ones in the array now, in the same order, so tab titles and the labels handed to the fragments do not change. I say in the comment that they must not be reworded, because they serve as keys as well as display text. The extra's own name, "status", gets a constant too, since it is something other classes have to agree on.

The less obvious part is the user id. Today the block inside the extras check assigns `extras.getString("userId")` unconditionally, and the field comment admits that extras without a `userId` turn the empty default into null. That hardly matters while `userId` is the only extra the screen knows. With a second, independent extra it becomes a trap: a caller that only wants a status would have to supply extras, and doing so would replace the empty user id with null for every page.

Take an intent whose only extra is "status" with the value "待收货". Under the present lines the extras are not null, `getString("userId")` returns null, `mUserId` becomes null, and the status is ignored, so the screen opens at position 0. Under the new lines `containsKey("userId")` is false, so `mUserId` stays "", `mOpenStatus` becomes "待收货", and the lookup finds it at index 2, the third page. The user id is then the same as for a launch with no extras at all, which is what such a caller would expect.

Now take a bundle with `userId` set to "42" and no status. Today `mUserId` becomes "42" and the first page opens. With the change `containsKey` is true, `mUserId` is again "42", and `getString` with a default gives `STATUS_ALL`, which resolves to position 0. A bare intent skips the whole block, so both fields keep their initial values and the result is again the first page with an empty user id. Both existing ways of launching the screen therefore behave as before.

I considered the shorter `extras.getString("userId", "")`. It would also convert a `userId` that is present but null into the empty string. An empty id probably means the signed-in user's own orders, while an explicit null more likely points at a caller that failed to obtain an id, and quietly merging the two is not needed for this feature. `containsKey` limits the difference to intents where the key is absent. That is still a small visible change for extras without `userId`, and the field comment has to describe the new rule instead of the old one.

For the lookup, a small method walks `tabs_zhong` and compares with `equals`, calling it on the array element so that a null argument is harmless. If nothing matches, it returns 0. An unknown status could be rejected with an exception instead, but this is only a preference about where to start, and every order is reachable from the first page anyway. One consequence is worth knowing: a translated label such as "Completed" does not match and opens the first page, which is why the comment on the extra insists on the constants whatever the display language is.

The place where the page is selected matters. A position has no meaning to the pager before it has an adapter, so the call has to follow `setAdapter`. I put it before `setupWithViewPager`, because the tab strip takes over the pager's current item when it is attached, so strip and page agree from the start. I pass false for smooth scrolling, since an animated sweep from the first page on opening would look like a glitch.

Recreation, for instance after a rotation, is the other case to think through. The intent still carries the status, so the requested page is selected again. The pager also saves its own current item and restores it with the view state, which comes after `onCreate`. The base class probably calls `initView` from there, in which case the page the user has swiped to wins over the one the intent asked for. That ordering should be confirmed against the base class, but I see no reason to keep a second copy of the position here.

A case this does not cover is a running instance receiving a new intent instead of being started afresh. Whether that can happen depends on the launch mode declared for the activity, which still has to be checked; with the standard mode each launch builds the screen anew and reads its own extras. I leave it alone, because handling it would also mean changing the user id on pages that already exist, which is a different piece of work.

Tests should launch the activity with each of the four constants and check that pager and tab strip agree on positions 0 to 3, preferably in Chinese and in one other language. They should also check that a missing status and an unknown one both give position 0. The user id deserves its own cases: a status alone must leave the empty string, and a `userId` of "42" together with "已完成" must give that id and position 3. The last case shows that the two extras really are independent of each other.

@@ -2,6 +2,8 @@
  * Shows supply orders as four swipeable status pages under a tab strip, with no pending-payment
  * status. An optional userId extra is handed to every page's SellOrderFragment together with that
  * page's Chinese status label. The tab titles come from the label array for the current locale.
+ * An optional status extra, holding one of those Chinese labels, picks the page that is shown
+ * first; without it the screen opens on the first page.
  */
 package com.gardavik.online.activity.order;
 
@@ -24,6 +26,20 @@
 
 public class SellOrderActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the page to open on. Its value is one of the STATUS constants
+     * below, whatever the display language is. A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * The page statuses. They are the Chinese tab labels and also the status key that each
+     * fragment receives, so their texts must not be translated or reworded.
+     */
+    public static final String STATUS_ALL = "全部";
+    public static final String STATUS_TO_SHIP = "待发货";
+    public static final String STATUS_TO_RECEIVE = "待收货";
+    public static final String STATUS_COMPLETED = "已完成";
+
     private TabLayout mTabLayout;
     private TitleView mTitleView;
     private ViewPager mViewPager;
@@ -31,17 +47,23 @@
      * The four arrays are parallel by index and must keep the same length and order, because
      * titles and fragments are matched by position.
      */
-    private String[] tabs_zhong = {"全部", "待发货", "待收货", "已完成"};
+    private String[] tabs_zhong = {STATUS_ALL, STATUS_TO_SHIP, STATUS_TO_RECEIVE, STATUS_COMPLETED};
     private String[] tabs_en = {"All", "To be shipped", "To be received", "Completed"};
     private String[] tabs_fr = {"Tout", "à expédier", " à réceptionner", "terminées"};
     private String[] tabs_es = {"Todos", "ser enviado", "ser recibido", "Completado"};
     private List<String[]> mTabList = new ArrayList<>();
     private List<SellOrderFragment> tabFragmentList = new ArrayList<>();
     /**
-     * Stays empty unless the intent carries extras. If extras exist without userId,
-     * Bundle.getString returns null, and that null reaches the fragments.
+     * Stays empty unless the intent carries a userId extra, so a launch that only asks for a
+     * status looks the same to the fragments as one without extras. A userId extra that is
+     * present but null is still passed on as null.
      */
     private String mUserId = "";
+    /**
+     * Status of the page to open on. Stays on the status of the first page unless the intent
+     * names another one. It may hold an unknown text, which getStatusPosition takes care of.
+     */
+    private String mOpenStatus = STATUS_ALL;
 
     @Override
     public int getContentView() {
@@ -55,7 +77,12 @@
         mTitleView.setCenterText(centerText);
         Bundle extras = getIntent().getExtras();
         if (getIntent() != null && getIntent().getExtras() != null) {
-           mUserId = extras.getString("userId");
+            // The two extras are independent: a caller may ask for a status without naming a
+            // user, and the user id must then keep its empty default.
+            if (extras.containsKey("userId")) {
+                mUserId = extras.getString("userId");
+            }
+            mOpenStatus = extras.getString(EXTRA_STATUS, STATUS_ALL);
         }
 
         mTabLayout = findViewById(R.id.tab_layout);
@@ -95,6 +122,9 @@
                 return tabs[position];
             }
         });
+        // The page can only be chosen once the adapter is set. Choosing it before the tab strip is
+        // attached lets the strip start on the same page, and false avoids a visible scroll.
+        mViewPager.setCurrentItem(getStatusPosition(mOpenStatus), false);
         // Passing false as autoRefresh means the tabs are not rebuilt if the adapter later reports
         // a data change; the page list here is fixed once built.
         mTabLayout.setupWithViewPager(mViewPager, false);
@@ -110,5 +140,21 @@
         return null;
     }
 
+    /**
+     * Finds the page that belongs to a status. The Chinese labels are searched because they are
+     * the status keys, so the result does not depend on the display language.
+     *
+     * @param status one of the STATUS constants
+     * @return the index of the matching page, or 0 if no page has this status
+     */
+    private int getStatusPosition(String status) {
+        for (int i = 0; i < tabs_zhong.length; i++) {
+            if (tabs_zhong[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
